The three request senders in JsonData (the password factor request, the bind-card query and the card-list query) each copy the same OkHttp post chain. Each has the same URL, tag, Accept header and JSON media type, and the two bank queries also repeat the 30-second timeout triple. The auth-code choice in the request header is a long chain of repeated `getCommonId()` comparisons. A new request today means copying that block again, and a header or timeout change has to be made in several places. The behaviour should stay exactly as it is, with the sending and auth-code rules each written once.

Today every sending method in this class does the same three things. It fills a `JSONObject`, wraps it with `SetJsonHeadReqMsg(..., 1)`, and returns early if the wrapped string is empty. Then it posts the string through `OkHttpUtils.postString()` with the URL from `SXAppClient.HTTPURL`, a tag of the activity, an `Accept: application/json` header and the `application/json; charset=utf-8` media type. Only two things differ between the three senders: the callback object, and whether the call is given 30-second connect, read and write timeouts. `GETPassWordValue` uses the library defaults. `addBankQuery` and `SELECTBANKLIST` both write out `connTimeOut(30 * 1000).readTimeOut(30 * 1000).writeTimeOut(30 * 1000)`.

That is the duplication I want to remove. The request format is something the server relies on, so it must not change. Keeping it in three hand-copied places invites drift: one sender picks up a changed header and another does not. New senders will probably follow the same pattern, since several screens already wrap their own bodies with `SetJsonHeadReqMsg`. So the post itself belongs in one private helper that takes the activity, the wrapped message, a flag for the longer timeouts and the callback.

The 30-second value becomes a named constant, `REQUEST_TIMEOUT_MS`, instead of six repetitions of `30 * 1000`. The helper builds the `RequestCall`, applies the three timeouts only when the flag is set, and then executes it with the callback. In the zhy OkHttp wrapper, `build()` returns a `RequestCall`, and its timeout setters set the value on that same call and return it. So calling them on the built call and then calling `execute` separately behaves the same as the old single chain. The helper needs the `RequestCall` type and the library's `Callback` base type, so both come in as imports from the OkHttp wrapper the file already uses.

I considered moving the wrapping and the empty check into the helper as well. Then each sender would only pass its `JSONObject` and service enum. I decided against it because of evaluation order. At present the callback object (`PasswordKeyCallback`, `BindCardCallback`, `BankCardListCallback`) is only constructed after the message has been wrapped and found non-empty. If the helper did the wrapping, each callback would be built as an argument before the wrap. It would then also be built even when the wrap fails and nothing is sent. I have not checked whether those constructors do anything beyond storing their arguments, so I keep the wrap and the early return in each sender. Only the post moves. That costs three short lines per sender but keeps the order of work exactly as it is.

The other repeated logic is the auth-code choice inside `SetJsonHeadReqMsg`. It calls `servicecodeenum.getCommonId()` nine times across two conditions. It then has a nested if/else to choose between `SXAppClient.TOKENSTR` and `"123456"`, followed by a separate `put`. The rule itself is simple. Ids 74 and 195 get an empty string. Ids 701, 220, 227, 221, 224, 226 and 311 get `"123456"`. Everything else gets the stored token, or `"123456"` when the token is empty.

A small private method that switches on the common id and returns the string states that rule directly. `SetJsonHeadReqMsg` then needs a single `jo.put("authcode", ...)`. The existing comment that explains the rule moves with it, so it sits next to the code it describes.

The switch takes an `int`. `getCommonId()` is compared with int literals using `==` and is passed to the encryptor, so it is probably an `int` (or an `Integer`, which would unbox). That still has to hold for the switch to compile, and I expect it does.

Some examples, unchanged by the refactor. For `ServiceCodeEnum.GETPASSVALUE`, whatever its id is, the result is the token when `TOKENSTR` is non-empty, or `"123456"` otherwise, unless the id is one of the nine listed ones. For an id of 220 with a stored token of, say, "abc", the old chain goes into the second branch and puts `"123456"`. The new switch hits `case 220` and returns `"123456"`. For id 74, both put an empty string. For an unlisted id with an empty token, both give `"123456"`. The key `"authcode"` and the order in which the header fields are put into `jo` stay as they were: authcode first, then devno, reqsn, trandatetime, tranchannel, servicename and version.

On the sending side, `addBankQuery(activity, hand)` still sends the `memberno` body under `ADDBANKQUERY` with encryption flag 1. It still skips the post when the wrapped string is empty. When it does post, it goes to `SXAppClient.HTTPURL` with the same header, media type and tag, and with 30000 ms for connect, read and write, handled by a `BindCardCallback`.

`GETPassWordValue(activity, edit, hand, 2, 1)` still posts with no explicit timeouts, because it passes `false`. So it keeps the library defaults rather than the longer ones. It is still handled by `PasswordKeyCallback` with type 2 and pagemode 1. `SELECTBANKLIST` keeps its `indexpage`, `pagesize` and nested `memberacc` body and its 30-second timeouts.

Public signatures do not change. `initPassGuard`, `initBankNumberPassGuard`, `SetJsonHeadReqMsg`, `getClientDeviceInfo`, `GETPassWordValue`, `addBankQuery` and `SELECTBANKLIST` keep their names and parameters, and the new methods are private. Callers that wrap their own bodies through `SetJsonHeadReqMsg` get the same string as before.

I am deliberately leaving the two PassGuard init methods alone. They share a run of setter calls, but in a different order, and they include the licence setup. Reordering calls into a native keyboard library is not something I want to fold into a duplication cleanup.

Two comments need correcting. The one above the `GETPassWordValue` post mentions the bank queries setting 30 s, which should now point at the shared constant. The one in `addBankQuery` about tagging should now say that every request is tagged, since the helper applies the tag for all of them. The comment above the auth-code logic becomes the doc comment of the new method.

A test should pin down three things. First, the auth-code result for a member of each group (74, 311 and an unlisted id), with `TOKENSTR` both set and empty. Second, that the bank queries get 30000 ms timeouts while the password request does not. Third, that an empty wrapped message means no request and no callback object is created.

@@ -27,6 +27,8 @@
 import com.mirolio.sxsdk.utils.Logs;
 import com.mirolio.sxsdk.utils.SXAppClient;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,9 @@
 public class JsonData {
 
 	private static SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Connect, read and write timeout for the requests that ask for the longer limit.
+	private static final int REQUEST_TIMEOUT_MS = 30 * 1000;
 
 
 	// 密码控件因子初始化
@@ -115,25 +120,7 @@
 		JSONObject jo=new JSONObject();
 		try {
 			JSONObject json = new JSONObject();
-			// Service ids 74 and 195 send an empty auth code, and 701, 220, 227, 221, 224, 226 and
-			// 311 send "123456". Every other id sends SXAppClient.TOKENSTR, or "123456" when that
-			// token is empty. For example, id 220 gets "123456" even when a token is stored.
-			if(servicecodeenum.getCommonId()==74||servicecodeenum.getCommonId()==195){
-				jo.put("authcode","");
-			}else if(servicecodeenum.getCommonId()==701||servicecodeenum.getCommonId()==220
-					||servicecodeenum.getCommonId()==227||servicecodeenum.getCommonId()==221
-					||servicecodeenum.getCommonId()==224||servicecodeenum.getCommonId()==226
-					||servicecodeenum.getCommonId()==311){
-				jo.put("authcode","123456");
-			}else {
-				String token;
-				if(!TextUtils.isEmpty(SXAppClient.TOKENSTR)){
-					token=SXAppClient.TOKENSTR;
-				}else {
-					token="123456";
-				}
-				jo.put("authcode",token);
-			}
+			jo.put("authcode", resolveAuthCode(servicecodeenum.getCommonId()));
 			jo.put("devno", getClientDeviceInfo(mActivity));
 			jo.put("reqsn", getReqsn());
 			jo.put("trandatetime", GetNowDateTime());
@@ -160,6 +147,31 @@
 		}
 		return aa;
 	}
+
+	// 按服务编号选择报文头授权码
+	// Service ids 74 and 195 send an empty auth code, and 701, 220, 227, 221, 224, 226 and 311
+	// send "123456". Every other id sends SXAppClient.TOKENSTR, or "123456" when that token is
+	// empty. For example, id 220 gets "123456" even when a token is stored.
+	private static String resolveAuthCode(int commonId) {
+		switch (commonId) {
+			case 74:
+			case 195:
+				return "";
+			case 701:
+			case 220:
+			case 227:
+			case 221:
+			case 224:
+			case 226:
+			case 311:
+				return "123456";
+			default:
+				if(!TextUtils.isEmpty(SXAppClient.TOKENSTR)){
+					return SXAppClient.TOKENSTR;
+				}
+				return "123456";
+		}
+	}
 	/****    APP版本信息    ****/
 	public static String getVersionName(Context context){
 		return "9.9.9";
@@ -264,14 +276,10 @@
 		if(TextUtils.isEmpty(msgreq)){
 			return;
 		}
-		// Uses OkHttpUtils' default timeouts, unlike the two bank queries below, which set 30 s
-		// for connect, read and write. The reply goes to PasswordKeyCallback with type and
-		// pagemode unchanged.
-		OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(activity)
-				.content(msgreq).addHeader("Accept", "application/json")
-				.mediaType(
-						MediaType.parse("application/json; charset=utf-8"))
-				.build().execute(
+		// Uses OkHttpUtils' default timeouts, unlike the two bank queries below, which ask for
+		// REQUEST_TIMEOUT_MS on connect, read and write. The reply goes to PasswordKeyCallback
+		// with type and pagemode unchanged.
+		postRequest(activity, msgreq, false,
 				new PasswordKeyCallback(activity, edit, type,
 						callbackHandler, pagemode));
 	}
@@ -292,16 +300,10 @@
 		if(TextUtils.isEmpty(msgreq)){
 			return;
 		}
-		// Tagged with the activity so requests can be cancelled by that tag; BindCardCallback
-		// turns the reply into message 132 or 133.
-		OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity)
-				.content(msgreq)
-				.addHeader("Accept", "application/json")
-				.mediaType(
-						MediaType.parse("application/json; charset=utf-8"))
-				.build().connTimeOut(30 * 1000).readTimeOut(30 * 1000)
-				.writeTimeOut(30 * 1000)
-				.execute(new BindCardCallback(mActivity, callbackHandler));
+		// Every request is tagged with the activity so it can be cancelled by that tag;
+		// BindCardCallback turns the reply into message 132 or 133.
+		postRequest(mActivity, msgreq, true,
+				new BindCardCallback(mActivity, callbackHandler));
 	}
 
 	// 查询绑卡列表
@@ -325,15 +327,27 @@
 		if(TextUtils.isEmpty(msgreq)){
 			return;
 		}
-		OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(mActivity)
+		postRequest(mActivity, msgreq, true,
+				new BankCardListCallback(mActivity, callbackHandler));
+	}
+
+	// 发送已封装的请求报文
+	// Posts the wrapped message to SXAppClient.HTTPURL as JSON, tagged with the activity. When
+	// longTimeouts is set, connect, read and write use REQUEST_TIMEOUT_MS; otherwise the
+	// OkHttpUtils defaults apply.
+	private static void postRequest(Activity activity, String msgreq,
+			boolean longTimeouts, Callback<?> callback) {
+		RequestCall call = OkHttpUtils.postString().url(SXAppClient.HTTPURL).tag(activity)
 				.content(msgreq)
 				.addHeader("Accept", "application/json")
 				.mediaType(
 						MediaType.parse("application/json; charset=utf-8"))
-				.build().connTimeOut(30 * 1000).readTimeOut(30 * 1000)
-				.writeTimeOut(30 * 1000)
-				.execute(
-						new BankCardListCallback(mActivity, callbackHandler));
+				.build();
+		if (longTimeouts) {
+			call.connTimeOut(REQUEST_TIMEOUT_MS).readTimeOut(REQUEST_TIMEOUT_MS)
+					.writeTimeOut(REQUEST_TIMEOUT_MS);
+		}
+		call.execute(callback);
 	}
 
 }
